The WeChat relay screen can stay open with nothing on it. A request coming from WeChat is only logged, so tapping a shared card neither brings up the app nor closes the relay. The same happens when an intent yields no callback or handing it over fails. Separately, any response that is not a share is treated as a login result, so an unrelated one can signal login observers, post a login code or show the cancel toast. WeChat requests should open the app, unrelated responses should only be logged, and the relay should always close. Share and login results must stay as they are.

This activity is a relay: it exists to take an intent from WeChat, let the SDK turn it into onReq or onResp, and get out of the way. I read it with one question in mind, namely whether every way in also has a way out. Responses do, since onResp calls finish() after it has dealt with one. Requests and failures do not.

onReq writes the request to the log and then enters a switch whose branches for COMMAND_GETMESSAGE_FROM_WX and COMMAND_SHOWMESSAGE_FROM_WX, like its default, contain only a break. Nothing starts another screen and nothing calls finish(). A user who taps a shared card in WeChat therefore lands on the relay itself, which shows no content of its own. Because the window can be translucent, it may not even look like a screen, just an app that has stopped reacting until Back is pressed.

The second gap is in how intents are handed over. handleIntent returns a boolean that says whether the SDK took the intent, and both onCreate and onNewIntent ignore it. If the answer is false, neither callback needs to have run, so nothing finishes the activity. An exception while building the API or inside the call is printed and leads to the same empty screen.

The third gap is in onResp. After the share branch has returned, everything left over is assumed to be a login. The callbackUri notice goes out first, then the switch looks only at errCode. The SDK has other response kinds, and they all share the same error codes, so errCode alone cannot tell a login from anything else.

Two inputs make this concrete. Take a response that is neither SendMessageToWX.Resp nor SendAuth.Resp, with an errCode that is neither ERR_OK nor ERR_USER_CANCEL. Today observers on callbackUri are notified and the default branch posts under wx_login_code, so a login screen that is waiting is told about an outcome that is not its own. With ERR_OK the notice still goes out, and then the cast to SendAuth.Resp throws a ClassCastException that is printed. With the new lines both cases write the log line and finish, and nothing else happens.

The other input is a request whose getType() is COMMAND_SHOWMESSAGE_FROM_WX. Today the log line is the only effect and the relay stays. With the new lines openApp() starts the app's launch screen and finish() closes the relay. A request of a kind the switch does not name still opens nothing, but the relay closes for it too.

I put the handover into one method, relayIntent, used by both onCreate and onNewIntent. It creates and registers the API when wxApi is null, passes the intent on, and keeps the returned boolean. If that is false, or an exception was caught on the way, it calls finish(). Repeating the check in both lifecycle methods would work as well, but then two copies of the same rule could drift apart. The creation code moves in unchanged, with the same wxappid property for both calls.

A shorter alternative is to call finish() unconditionally at the end of relayIntent and drop it from the callbacks. I prefer not to, because that relies on every callback having run by the time handleIntent returns. Finishing in the callback, and in relayIntent only when there was none or it failed, holds either way. If a callback throws before it reaches its own finish(), the exception arrives in relayIntent, handled is still false, and the screen closes all the same.

For opening the app I use getLaunchIntentForPackage, since nothing in these lines names a main screen, and tying the relay to one would be a new dependency. That intent carries the package name, which makes it differ from the one the home screen sends, and Android would then probably stack a second launch screen on a running task. Clearing the package avoids that. I leave FLAG_ACTIVITY_RESET_TASK_IF_NEEDED out on purpose: when the relay is the root of the task, that flag can make the system drop the start. If the package has no launch screen the intent is null, and the relay simply closes.

Besides the two request kinds already in the switch, I include COMMAND_LAUNCH_BY_WX, because being asked to launch is the plainest reason to open the app. For COMMAND_GETMESSAGE_FROM_WX WeChat wants content back. Composing such a reply would need a picker and is a feature of its own, so opening the app is as far as this goes. The card's payload is not forwarded either, as I know of no screen that would read it.

For responses, the login part becomes handleAuthResp, which takes a SendAuth.Resp and is called only after an instanceof check. Inside, the order is kept: first the notice on callbackUri whatever the errCode, then the switch. The share branch above it keeps its own finish() and return. The log line keeps its text and still covers every non-share response, so an unrelated one leaves a trace even though it no longer reaches anyone.

With the type settled before the call, the cast cannot fail, so the try block around it has no job left. Should posting the code ever throw, the exception now reaches relayIntent, where it is printed and the relay finishes; the only difference is that the log line is skipped in that case. handleAuthIntent goes as well: it builds a SendAuth.Resp from the extras and stores errCode in a local variable that nobody reads.

One visible narrowing deserves care: callbackUri is public, and its observers now hear only about login responses. Its comment already says the point is to learn that a login result has arrived, so I take this to be the intended meaning. Whether some observer has come to use it as a general signal still has to be checked. The comment on the field and the description at the top need rewording to match, otherwise both would state the old rule.

Tests should pin down the exits first: an intent for which handleIntent returns false, an exception from it, and each request kind must all leave isFinishing() true, both through onCreate and through onNewIntent. The named request kinds should start exactly one launch intent, with no package set, and an unknown kind should start none. A SendAuth.Resp with ERR_OK must still notify callbackUri and then post its code under wx_login_code, while a response of another type must do neither for any errCode. A manual check on a device, once with the app already running and once cold, is worth doing for the task behaviour, since that depends on the manifest.

@@ -1,9 +1,11 @@
 /*
  * Relay activity that the WeChat open SDK calls back into after a share or a login request.
- * onCreate builds and registers an IWXAPI from the wxappid config property and hands it the
- * launching intent; onNewIntent does the same for later intents, and the SDK then calls onReq or
- * onResp on this object. onResp turns share results into EventBus posts and login results into a
- * content-URI change notice plus a code posted under wx_login_code, then finishes. On Android 8.0
+ * onCreate and onNewIntent hand their intent to one relay step, which builds and registers an
+ * IWXAPI from the wxappid config property when there is none yet; the SDK then calls onReq or
+ * onResp on this object. onReq opens the app for the requests that ask for it. onResp turns share
+ * results into EventBus posts and login results into a content-URI change notice plus a code
+ * posted under wx_login_code; any other response is only logged. The activity finishes after each
+ * callback, and also when the SDK does not handle the intent. On Android 8.0
  * with a translucent window, orientation requests are dropped and the orientation is left
  * unlocked.
  */
@@ -47,14 +49,49 @@
     private IWXAPI wxApi;
 
     /**
-     * Notified for every non-share response, so observers registered on this URI learn that a
-     * login result has arrived; public and static so they can register the same URI.
+     * Notified for every login response, whatever its errCode, so observers registered on this URI
+     * learn that a login result has arrived. Responses of any other kind do not touch it. Public
+     * and static so observers can register the same URI.
      */
     public static Uri callbackUri = Uri.parse("content://accProvider/observer/wxcallback");
 
-    private void handleAuthIntent(Intent intent) {
-        SendAuth.Resp resp = new SendAuth.Resp(intent.getExtras());
-        int code = resp.errCode;
+    /**
+     * Hands an intent to the SDK, which calls onReq or onResp on this activity. Both callbacks
+     * finish the activity themselves. When the SDK does not handle the intent, or anything on the
+     * way throws, the activity is finished here, so the relay never stays open with nothing on it.
+     */
+    private void relayIntent(Intent intent) {
+        boolean handled = false;
+        try {
+            // The API is created and registered only once per instance, with the same wxappid
+            // value for both calls.
+            if (wxApi == null) {
+                wxApi = WXAPIFactory.createWXAPI(this, ConfigManager.getInstance().getProperties().getProperty("wxappid"), false);
+                // 将该app注册到微信
+                wxApi.registerApp(ConfigManager.getInstance().getProperties().getProperty("wxappid"));
+            }
+            handled = wxApi.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!handled) {
+            finish();
+        }
+    }
+
+    /**
+     * Brings the app to the front through its launch screen, as a tap on its icon would. Does
+     * nothing when the package has no launch screen.
+     */
+    private void openApp() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return;
+        }
+        // The home screen starts the app without a package in the intent. Clearing it here lets
+        // the system match a running task instead of stacking a second launch screen on it.
+        launchIntent.setPackage(null);
+        startActivity(launchIntent);
     }
 
     /**
@@ -119,52 +156,45 @@
             // The unlock has to come before super.onCreate, where Android 8.0 checks the requested
             // orientation of translucent activities.
             super.onCreate(saveInstanceState);
-            // The API is created and registered only once per instance, with the same wxappid
-            // value for both calls.
-            if (wxApi == null) {
-                wxApi = WXAPIFactory.createWXAPI(this, ConfigManager.getInstance().getProperties().getProperty("wxappid"), false);
-                // 将该app注册到微信
-                wxApi.registerApp(ConfigManager.getInstance().getProperties().getProperty("wxappid"));
-            }
-            // handleIntent calls onReq or onResp on this activity, and onResp can finish it.
-            wxApi.handleIntent(getIntent(), this);
-            //处理授权回来的数据和信息
-            handleAuthIntent(getIntent());
-        } catch (Exception e) {
-            e.printStackTrace();
+            // The activity is normally finishing already when this returns.
+            relayIntent(getIntent());
+        } catch (Exception e) {
+            e.printStackTrace();
+            finish();
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        try {
-            setIntent(intent);
-            // wxApi is the instance made in onCreate; if making it failed, the exception thrown
-            // here is caught and printed.
-            wxApi.handleIntent(intent, this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        setIntent(intent);
+        // A later intent takes the same way as the launching one and reuses the wxApi made for it.
+        relayIntent(intent);
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-        // Requests from WeChat are only logged; every branch of the switch does nothing.
         Log.e("weibo", baseReq.toString());
         switch (baseReq.getType()) {
+            // WeChat asks for content to send, shows a card this app has shared, or just wants the
+            // app started: in each case the user expects to end up in the app.
             case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
-                break;
             case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                openApp();
                 break;
             default:
-                break;
-        }
+                // Requests of any other kind open nothing.
+                break;
+        }
+        // The relay has no content of its own, so it closes whatever the request was.
+        finish();
     }
 
 
     /**
      * 可以接受微信端发来的信息，主要是通过该接口接受登录验证返回的code
+     * 分享和登录以外的回调只记录日志，不影响登录流程
      */
     @Override
     public void onResp(BaseResp baseResp) {
@@ -188,20 +218,29 @@
             finish();
             return;
         }
-        // The notice goes out for every non-share response, whatever its errCode, before any
-        // result is posted.
+        // All kinds of response share the same error codes, so the type has to decide whether
+        // this is a login result.
+        if (baseResp instanceof SendAuth.Resp) {
+            handleAuthResp((SendAuth.Resp) baseResp);
+        }
+        // Logged for login responses and for any other kind; share responses have already
+        // returned.
+        Logger.info("WXEntryActivity--微信回调消息", "code" + baseResp.errCode + "result0");
+        finish();
+    }
+
+    /**
+     * Passes a login result on: first the change notice on callbackUri, then, depending on the
+     * errCode, a post under wx_login_code or a toast. Finishing is left to onResp.
+     */
+    private void handleAuthResp(SendAuth.Resp authResp) {
+        // The notice goes out for every login response, whatever its errCode, before any result
+        // is posted.
         getContentResolver().notifyChange(callbackUri, null);
-        switch (baseResp.errCode) {
+        switch (authResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                // The cast expects a login response; if baseResp is of another type, the
-                // ClassCastException is printed and no code is posted.
-                try {
-                    //用户同意授权后得到微信授权返回的code
-                    String code = ((SendAuth.Resp) baseResp).code;
-                    EventBus.getDefault().post(code, "wx_login_code");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                //用户同意授权后得到微信授权返回的code
+                EventBus.getDefault().post(authResp.code, "wx_login_code");
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 // A user cancel shows a toast and posts nothing under wx_login_code, unlike the
@@ -213,9 +252,6 @@
                 EventBus.getDefault().post("", "wx_login_code");
                 break;
         }
-        // Logged only for non-share responses; share responses have already returned.
-        Logger.info("WXEntryActivity--微信回调消息", "code" + baseResp.errCode + "result0");
-        finish();
     }
 
     /**
